Stored promo items that have no asset type are shown whatever their start and end times say, so an expired or not yet started promo can stay on screen. Only most-watched items should be exempt. An untyped item should appear only between its own start and end, both included, and not at all if either time is missing, as already happens for typed items. The item loading also mixes choosing rows with turning them into models, which hides rules like this one. Please rework it so each rule can be read on its own, with all other results and their order unchanged.

The query in loadPromoItems decides which stored rows become promo items. It ties rows to the feed, then applies two CASE expressions: one for the time window and one for grid items that need an oesp_feed_id. The comment above it says that items other than most-watched must be active at server time. The SQL does not quite do that.

The window test begins with WHEN assetType != the most-watched type. In SQLite, comparing NULL with != gives NULL, not true, and a CASE treats a NULL condition as not met. A row whose assetType is NULL therefore skips the THEN branch with the two time comparisons and lands on ELSE 1, which accepts it. The exemption meant for most-watched items also covers every item without a type.

Such rows are something this code expects. The loop sets the type on the builder only when the asset type is non-empty, so a missing type is an ordinary case there. Whether the feed sends many of them I can't tell from here, and it still has to be checked how the store step writes a missing type. If it writes NULL, the row escapes the window; if it writes an empty string, the present comparison already works.

Take a row with a NULL assetType, startTime 100 and endTime 200, read at server time 300. Today the first condition is NULL, ELSE gives 1, the grid test also falls to its ELSE, and the row is returned although it ended at 200. Turned round, the test asks whether the type is most-watched, gets NULL, and falls to ELSE, which is now 100 <= 300 AND 200 >= 300. That is false, so the row is left out. At server time 150 both forms return it.

So the fix is to name the exempt case positively: WHEN assetType == most-watched THEN 1, ELSE the window. Anything not known to be most-watched is then held to its times. For a typed row the two forms agree, because == and != are exact opposites when neither side is NULL. An empty string is also not NULL, so it is checked against the window before and after.

I consider replacing the CASE with a plain OR, such as most-watched OR inside the window. It would give the right answer here, since NULL OR true is true and NULL OR false does not pass a WHERE. But the grid rule beside it is a CASE, and rewriting that as an OR with != would drop untyped rows with no oesp_feed_id, which is the same trap in another place. Keeping both as CASE, each with an equality test and an explicit ELSE, makes them read alike and leaves the grid rule's meaning alone.

SQLite's IS NOT would be a smaller change, a single operator in the middle of the string. It would work, but the exemption would still hang on a negative test inside a long concatenation, and that is how the gap goes unnoticed. I prefer each rule to have its own small method with a comment saying who is exempt. activeCondition holds the window and gridCondition holds the feed id requirement.

The placeholders need care, because the arguments are bound by position: feedUrl, then serverTime twice. The feed condition still comes first, followed by the start and end comparisons in that order, and the grid condition binds nothing. The whereArgs call can therefore stay exactly as it is, and so can the ascending sort on position.

A row with a missing time deserves a thought. If startTime is NULL, the comparison is NULL, the AND can't become true, and the row is not returned. That is already how typed rows behave, and it now applies to untyped rows too. An untyped item with no end time, shown today, disappears. I accept this, since exempting it would mean inventing an open-ended window that no other item has.

The loop body is the other half of the tangle. It reads assetType twice, reuses one url variable for three different columns, and puts the missing-value rules between cursor reads. Moving it into readItem leaves the loop with a single job, and each value gets its own name. The setters are still called in the same order. The type is still set only for a non-empty asset type, while setAssetType still receives the raw value.

For the URLs I keep the check beside each setter. A helper that returns null for an empty column would be shorter, but then either the setter is called with null or a null result from validateUrl is handled differently from now. Missing values are supposed to stay unset on the builder, so three plain guarded lines are the safer form. The cursor is still closed by the surrounding finally if readItem throws, because it runs inside the same loop.

The feed condition also appears in loadPause, spelled out a second time. Both reads must mean the same feed, so one constant serves both. The string is unchanged, hence the stored pause lookup is unaffected. I also want the leading comment to say that untyped items follow the window, because that is the rule most easily lost. One existing caller passes the whole model on and another takes only getPromoItems(), so both see the change simply as a shorter list when an untyped item is out of its window.

A test should store rows for one feed and pin the window for each sort of type. An untyped row with times 100 and 200 is absent at 99 and 201 and present at 100 and 200, which also fixes the inclusive bounds. A most-watched row with the same times is present at 300, and an ordinary typed row is absent. An untyped row without oesp_feed_id inside its window must still come back, while a grid row without one must not. Finally, a row with no image or deeplink should build without those values, and the items should arrive in ascending position.

@@ -4,6 +4,9 @@
  * database and picks a pause value. Items always come from the database, so the store step has to
  * run before loadPromoItems. The pause comes from the fresh response when there is one, and
  * otherwise from the stored Promo row.
+ *
+ * Only most-watched items are exempt from the time window. An item stored without an asset type
+ * has to be inside its window like any other.
  */
 package com.ralrevex.orionandroid.viewmodel.promo;
 
@@ -28,6 +31,9 @@
 
 public class PromoExecutable extends BaseExecutable<IPromoModel> {
 
+    // Ties stored rows to one feed, for the items and for the pause alike. Binds the feed URL.
+    private static final String FEED_CONDITION = "_internal_feed_url = ?";
+
     private final String feedUrl;
 
     public PromoExecutable(String feedUrl) {
@@ -49,9 +55,9 @@
     @NonNull
     private List<IPromoItemModel> loadPromoItems() {
         long serverTime = IServerTime.Impl.get().getServerTime();
-        // Rows must belong to this feed. Items other than most-watched must be active at server
-        // time (startTime <= now <= endTime, both bounds inclusive), and grid items must carry an
-        // oesp_feed_id. Rows come back in ascending stored position.
+        // Rows must belong to this feed and pass both item conditions. The arguments follow the
+        // order of the placeholders: the feed URL, then the server time for each window bound.
+        // Rows come back in ascending stored position.
         CursorModel cursor = ContentProvider.core()
             .projection("BACKGROUND_IMAGE",
                 "deeplinkUrl",
@@ -61,12 +67,7 @@
                 "assetType",
                 "oesp_feed_id")
             .table(PromoItem.TABLE)
-            .where("_internal_feed_url = ?"
-                + " AND CASE "
-                + " WHEN assetType != '" + ContentRowType.MOST_WATCHED.getType() + "'"
-                + " THEN (startTime <= ? AND endTime >= ?)"
-                + "ELSE 1 END AND CASE WHEN assetType == '" + ContentRowType.GRID.getType()
-                + "' THEN oesp_feed_id IS NOT NULL ELSE 1 END")
+            .where(FEED_CONDITION + " AND " + activeCondition() + " AND " + gridCondition())
             .whereArgs(feedUrl, serverTime, serverTime)
             .asc("position")
             .cursor();
@@ -80,34 +81,7 @@
 
             if (!CursorUtils.isEmpty(cursor)) {
                 do {
-                    PromoItemModel.Builder item = PromoItemModel.builder();
-                    String assetType = CursorUtils.getString("assetType", cursor);
-
-                    // The type is set only for a non-empty asset type, while the asset type field
-                    // itself is copied as read.
-                    if (!StringUtil.isEmpty(assetType)) item.setType(assetType);
-
-                    String url = CursorUtils.getString("BACKGROUND_IMAGE", cursor);
-
-                    // Image and deeplink URLs are passed through Api.Promo.validateUrl together
-                    // with the feed URL, and only when non-empty, so missing values stay unset on
-                    // the builder.
-                    if (StringUtil.isNotEmpty(url)) item.setBackgroundImage(Api.Promo.validateUrl(url, feedUrl));
-
-                    url = CursorUtils.getString("LOGO_IMAGE", cursor);
-
-                    if (StringUtil.isNotEmpty(url)) item.setLogoImage(Api.Promo.validateUrl(url, feedUrl));
-
-                    url = CursorUtils.getString("deeplinkUrl", cursor);
-
-                    if (StringUtil.isNotEmpty(url)) item.setDeeplinkUrl(Api.Promo.validateUrl(url, feedUrl));
-
-                    item.setOespFeedId(CursorUtils.getString("oesp_feed_id", cursor));
-                    item.setAssetType(CursorUtils.getString("assetType", cursor));
-                    item.setTitle(CursorUtils.getString("title", cursor));
-                    item.setDescription(CursorUtils.getString("description", cursor));
-
-                    result.add(item.build());
+                    result.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -117,9 +91,49 @@
         return result;
     }
 
+    // Most-watched items are always current. Every other item must be active at server time
+    // (startTime <= now <= endTime, both bounds inclusive). The test names the exempt type, so a
+    // NULL asset type falls to ELSE and is held to the window. Binds the server time twice.
+    private static String activeCondition() {
+        return "CASE WHEN assetType == '" + ContentRowType.MOST_WATCHED.getType() + "'"
+            + " THEN 1 ELSE (startTime <= ? AND endTime >= ?) END";
+    }
+
+    // Grid items must carry an oesp_feed_id; all other items pass without one. Binds nothing.
+    private static String gridCondition() {
+        return "CASE WHEN assetType == '" + ContentRowType.GRID.getType() + "'"
+            + " THEN oesp_feed_id IS NOT NULL ELSE 1 END";
+    }
+
+    // Builds one item from the row the cursor stands on.
+    private IPromoItemModel readItem(CursorModel cursor) {
+        PromoItemModel.Builder item = PromoItemModel.builder();
+        String assetType = CursorUtils.getString("assetType", cursor);
+        String backgroundImage = CursorUtils.getString("BACKGROUND_IMAGE", cursor);
+        String logoImage = CursorUtils.getString("LOGO_IMAGE", cursor);
+        String deeplinkUrl = CursorUtils.getString("deeplinkUrl", cursor);
+
+        // The type is set only for a non-empty asset type, while the asset type field itself is
+        // copied as read.
+        if (!StringUtil.isEmpty(assetType)) item.setType(assetType);
+
+        // Image and deeplink URLs are passed through Api.Promo.validateUrl together with the feed
+        // URL, and only when non-empty, so missing values stay unset on the builder.
+        if (StringUtil.isNotEmpty(backgroundImage)) item.setBackgroundImage(Api.Promo.validateUrl(backgroundImage, feedUrl));
+        if (StringUtil.isNotEmpty(logoImage)) item.setLogoImage(Api.Promo.validateUrl(logoImage, feedUrl));
+        if (StringUtil.isNotEmpty(deeplinkUrl)) item.setDeeplinkUrl(Api.Promo.validateUrl(deeplinkUrl, feedUrl));
+
+        item.setOespFeedId(CursorUtils.getString("oesp_feed_id", cursor));
+        item.setAssetType(assetType);
+        item.setTitle(CursorUtils.getString("title", cursor));
+        item.setDescription(CursorUtils.getString("description", cursor));
+
+        return item.build();
+    }
+
     private long loadPause() {
         CursorModel cursor = ContentProvider.core().projection("pause").table(Promo.TABLE)
-            .where("_internal_feed_url = ?").whereArgs(feedUrl).cursor();
+            .where(FEED_CONDITION).whereArgs(feedUrl).cursor();
 
         try {
             // With no stored Promo row for this feed, the pause is -1, the same value passed to
